The receiving address arrives as separate name and code fields (country, province, city, district), and nothing catches a pair where only one side is filled. Such an address goes out silently incomplete and fails somewhere downstream, far from its source. We want an explicit check that callers can run before sending, one that names every broken pair in a single clear error.

Today this class accepts anything. Its four address pairs, country/countryCode, province/provinceCode, city/cityCode and district/districtCode, are plain String fields with independent setters, and the field comment says outright that nothing keeps them consistent. A caller who fills city but forgets cityCode gets no signal at all. The gap only shows up later, when the receiving system rejects or misroutes the order, with an error that says nothing about which field was left out. The conversion code in the application module is probably a case in point. It copies country, province, provinceCode, city, district and districtCode from the order address but never sets countryCode or cityCode, so a filled city already travels without its code.

I want a public, opt-in method, checkAddressPairs(), that inspects all four pairs and throws an IllegalStateException naming every pair that has only one side set. I am not putting checks in the setters. A JSON mapper or bean copier fills the object one field at a time, so one side of a pair is set before the other arrives, and a check at that point would break deserialisation. The method name is deliberately not a getter or an is-prefix, so Jackson and Swagger do not treat it as a property and the wire format stays unchanged. The problems are collected before anything is thrown, so one call reports every mismatch instead of making the caller fix them one at a time.

"Set" means non-null and not just whitespace. A pair where both sides are blank is fine, because an address may legitimately leave out, for example, the district. Only the one-sided case is an error. A small private static helper builds each message fragment, giving the field that is present and the one that is blank, joined with "; ". I leave areaCode, the warehouse pairs and the organization fields alone. Their comments already describe them as independent, and the task concerns the address. The field comment about consistency has to change so that it points to the new check rather than claiming nothing exists.

Take a receiver with country "China", countryCode null, city "Hangzhou", cityCode null, and province/provinceCode "Zhejiang"/"33". Nothing complains about it today. After the change, checkAddressPairs() throws with the message "ReceiverInfo address name/code mismatch: country is set but countryCode is blank; city is set but cityCode is blank". A receiver where all eight address fields are null, or where every pair is complete, passes without error. A districtCode of "   " with district null counts as both blank and also passes.

A test should cover four cases. An all-blank object passes and a fully paired object passes. A name-only pair and a code-only pair each produce the correctly worded fragment. When several pairs are broken, all of them appear in country, province, city, district order. Existing callers compile and behave exactly as before, because nothing calls the check yet.

@@ -19,7 +19,8 @@
     /**
      * The address is held as names and codes side by side: country/countryCode,
      * province/provinceCode, city/cityCode and district/districtCode are separate fields, so a
-     * caller must set each name and its code; nothing here keeps them consistent.
+     * caller must set each name and its code; the setters do not keep them consistent, but
+     * checkAddressPairs() reports every pair where only one side is set.
      */
     @ApiModelProperty(
             name = "country",
@@ -357,4 +358,38 @@
     public String getContacts() {
         return this.contacts;
     }
+
+    /**
+     * Checks that each address name and its code are given together: for country/countryCode,
+     * province/provinceCode, city/cityCode and district/districtCode either both are blank or
+     * both hold a value. Blank means null or only whitespace. Every broken pair is named in the
+     * message so a caller can fix all of them at once.
+     *
+     * @throws IllegalStateException if any pair has only one side set
+     */
+    public void checkAddressPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "country", this.country, "countryCode", this.countryCode);
+        appendPairProblem(problems, "province", this.province, "provinceCode", this.provinceCode);
+        appendPairProblem(problems, "city", this.city, "cityCode", this.cityCode);
+        appendPairProblem(problems, "district", this.district, "districtCode", this.districtCode);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ReceiverInfo address name/code mismatch: " + problems);
+        }
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String nameField, String name,
+            String codeField, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName == hasCode) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String present = hasName ? nameField : codeField;
+        String missing = hasName ? codeField : nameField;
+        problems.append(present).append(" is set but ").append(missing).append(" is blank");
+    }
 }
